The resume command (controlState 4) in the download service builds and starts its download task by hand instead of going through the service's own download routine. This happens only because a local variable hides the shared resume offset. The two copies can drift apart, and the resume path already has a clumsy null/empty check. Resuming should use the same start path as every other download, with no change in behaviour.

Today the resume case in onStart declares a local String startLongString, and a comment admits that this local shadows the field of the same name. Because of that, the case cannot call download(), which parses the field. So it repeats download()'s body inline. It parses the offset with Long.parseLong, builds a VideoDownloadTask from uid4, vid and that offset, and puts the task in videoDownloadTaskMap. It then creates a CCFileDownloader for getLocalUrl(vid) with downloadListenner, attaches it and calls beginDownload with the task's start. Every other path that starts a download sets the field and calls download(uid, vid): case 0 sets it to "0", and insertDengdaiVideo sets it from the stored record. The resume path is the odd one out. Any later change to how tasks are built or registered would have to be made twice.

The cleanest fix is to stop shadowing the field. I drop the local declaration so the existing assignments write to the field, then replace the inline construction with download(uid4, vid). Another option would be to give download() an offset parameter and pass the local in. That would change a method the other two paths already use correctly, and it would leave the field-based contract half in place. Writing the field matches how case 0 and insertDengdaiVideo already behave. While I am in that block, I fold the two branches that both yield "0" into one condition, start4 == null || start4.equals(""). The old second branch re-tested start4 != null, which was already known at that point.

The edge cases need a check, because the field now changes where it did not before. The assignment runs before the vid == null early return and before the branch where both slots are full and the case breaks out. In those cases the field keeps the resume offset without a download starting. That is harmless, because every caller of download() sets the field right before calling it. A non-numeric start extra still throws NumberFormatException from Long.parseLong, now inside download(), and I keep the comment saying so. The map still replaces any earlier task for the same vid, since download() does the same put. The File and CCFileDownloader imports stay in use by download().

Two examples show the behaviour is unchanged. With start4 = "1048576", the present code parses the local to 1048576, and the task and beginDownload both start at 1048576. With the change, the field becomes "1048576", download() parses it, and the task starts at 1048576 as before. With start4 = "", both versions resolve to "0" and start at byte 0. The refresh broadcast is still sent before the download begins.

A test can send a controlState 4 intent with a start extra and a free slot. It should check that videoDownloadTaskMap holds a task for that vid with the matching start. It should also check that an empty or missing start gives 0. The existing test flow of onStart followed by onDestroy already calls the service this way.

@@ -640,14 +640,9 @@
 				String lession4 = intent.getStringExtra("lession");
 				String userid4 = intent.getStringExtra("userid");
 				String start4 = intent.getStringExtra("start");
-				// This local shadows the field, so this case builds its task inline instead of
-				// calling download().
-				String startLongString;
 				// A null or empty start extra means offset 0; a value such as "1048576" resumes
-				// from that byte.
-				if (start4 == null) {
-					startLongString = "0";
-				} else if (start4 != null && start4.equals("")) {
+				// from that byte. The field is set here because download() reads it.
+				if (start4 == null || start4.equals("")) {
 					startLongString = "0";
 				} else {
 					startLongString = start4;
@@ -690,19 +685,10 @@
 				Intent intentRefresh = new Intent();
 				intentRefresh.setAction("com.ht.service.offlinerefreshInsterDD");
 				sendBroadcast(intentRefresh);
-				// The start extra must be a decimal long; otherwise parseLong throws
-				// NumberFormatException.
-				long start = Long.parseLong(startLongString);
-				VideoDownloadTask videoDownloadTask_other = new VideoDownloadTask(
-						uid4, vid, start);
-				// Replaces any earlier task for the same vid.
-				videoDownloadTaskMap.put(vid, videoDownloadTask_other);
-
-				CCFileDownloader fileDownloader = new CCFileDownloader(uid4,
-						vid, new File(getLocalUrl(vid)), downloadListenner);
-				videoDownloadTask_other.setFileDownloader(fileDownloader);
-				videoDownloadTask_other.getFileDownloader().beginDownload(
-						videoDownloadTask_other.getStart());
+				// The start extra must be a decimal long; otherwise parseLong in download()
+				// throws NumberFormatException. download() replaces any earlier task for the
+				// same vid.
+				download(uid4, vid);
 				break;
 			}
 		}
